The start run's console summary is hard to read. It doesn't say which tab is open, and it lists leagues without saying whether that is the whole list. Dates also start at a different column on every row. Make the summary show all this clearly.

The start run prints three things: a "Tabs:" line with the five tab texts joined by " | ", one line per child of `rows`, with the title followed by the date in parentheses, and a "Picture:" line with the path of the saved image. The five tab texts all look the same, so the text does not show which screen the run ended on. The loop covers `rows.childCount`, which is the number of child views the `RecyclerView` holds at that moment, not the number of items in its adapter. If the adapter holds more, the printed list looks complete when it is not.

I put the selected tab in square brackets, using `selectedTabPosition` from the same `TabLayout` the texts already come from. Above the rows I print the child count next to the adapter's `itemCount`. Scrolling through the list to print every league would be an alternative, but the output is meant to describe the first screen, so stating both numbers is the better fit. The words "laid out" are deliberate, because a child view may be only partly visible. To align the dates, I have to read all the titles before printing any of them, since the column width is the length of the longest title.

Take two rows titled "Premier League" and "Serie A", both dated 2024-05-01. Today the second prints as "  Serie A  (2024-05-01)", with its date seven columns to the left of the first one's. With padding to 14 characters, both dates start in the same column. With an adapter of 20 items and 8 children, the new heading reads "Leagues: 8 of 20 laid out". If the first tab is selected and its text is "Home", it prints as "[Home]".

The wait for `rows.childCount > 0` guarantees at least one title for `maxOf`, and children imply that an adapter is set. If no tab is selected, `selectedTabPosition` is -1 and nothing is bracketed. Tab order, row order and the parentheses around dates stay as they are. Anything that parses this console text would notice the brackets, the heading and the padding, so that still has to be checked. No new assertion is needed, as this only changes what is printed.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.melbetro.crilspd.standin.StandInServer
 import com.melbetro.crilspd.ui.activities.MainActivity
 import com.melbetro.crilspd.ui.activities.SplashActivity
@@ -66,13 +67,22 @@
         val rows = leagues.requireView().findViewById<RecyclerView>(R.id.rvLeagues)
         idleUntil { rows.childCount > 0 }
 
+        val tabs = activity.findViewById<TabLayout>(R.id.tlBottomNavigation)
         println("Tabs: " + (0 until 5).joinToString(" | ") {
-            activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlBottomNavigation)
-                .getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvText).text
+            val text = tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvText).text
+            if (it == tabs.selectedTabPosition) "[$text]" else text
         })
-        for (i in 0 until rows.childCount) {
+
+        // The list may hold more leagues than it has laid out, so print both numbers.
+        println("Leagues: " + rows.childCount + " of " + rows.adapter!!.itemCount + " laid out")
+        val shown = (0 until rows.childCount).map { i ->
             val row = rows.getChildAt(i)
-            println("  " + row.findViewById<TextView>(R.id.tvTitle).text + "  (" + row.findViewById<TextView>(R.id.tvEventDate).text + ")")
+            val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+            title to row.findViewById<TextView>(R.id.tvEventDate).text.toString()
+        }
+        val titleWidth = shown.maxOf { (title, _) -> title.length }
+        for ((title, date) in shown) {
+            println("  " + title.padEnd(titleWidth) + "  (" + date + ")")
         }
 
         val root = activity.window.decorView
